In the "about me" list, every row that answers another commenter has its line, "回复 " plus the target nickname, ": " and the text, joined again each time the row is bound, although the entry rarely changes. The entry only hands out the raw parts, so scrolling creates the same garbage strings over and over.

Let DynamicAboutMeInfo supply that line itself through a commentText() method, doing the joining once per entry while its values stay the same. Entries that answer nobody should give their plain content. Existing accessors, public fields and the serialized form must stay as they are.

The class is a plain record: by its own header, every accessor is a bare field read or write. It holds the target nickname and the text but nothing that combines them. DynamicAboutMeAdapter therefore tests getTouid() against 0 and, for a reply, concatenates "回复 ", the nickname, ": " and the content itself. That happens while a row is being filled, the one path here that runs repeatedly during scrolling. The getters cost next to nothing; the waste is a new builder and a new string for a result the entry has probably already produced.

The result depends only on this entry's own values, so the entry is the natural place to keep it. I want commentText() to return the content directly when touid is 0, and otherwise a joined string that is kept after the first call. Building it eagerly in the setters would be worse: the parts arrive one at a time, so some joins would be thrown away, and entries that are never scrolled into view would pay as well.

The awkward part is knowing when the kept string is stale. Clearing it in the setters looks obvious, but the fields of this class are public, so anyone can assign tonickname or content without passing through a setter, and so can a parser that fills fields directly. Instead I remember the two strings the line was built from and compare them by reference on each call. Strings are immutable, so the same reference guarantees the same text. An equal but distinct string merely causes one extra join, never a wrong answer. Two reference comparisons are far cheaper than the concatenation they avoid.

Take touid 42, tonickname "moon" and content "hi". Today the entry offers only the parts, and ten binds mean ten separate joins giving "回复 moon: hi". With commentText() the first call builds that string and the other nine return the same object. If content then becomes "hello", by setter or by direct assignment, the next call sees a different reference and returns "回复 moon: hello". With touid 0 and content "hi", the call returns the content reference itself and builds nothing.

The exact characters matter, because the adapter colours the name with a span from 3 to 5 plus the nickname length. For "moon" that is 3 to 9, covering the name and the ": " after it. The prefix must stay two characters and a space, and the separator a colon and a space. Nulls should also behave as the adapter's own concatenation does: a missing nickname on a reply comes out as the word "null", and a null content with touid 0 is returned as null. Tidying those up would change what the screen shows, which is a separate matter.

The entry is Serializable, so the remembered values must not leak into its stored form. Marking all three transient keeps them out of default Java serialization, and the explicit serialVersionUID of 1 means older data still reads. After deserialization they are null, and the first call simply joins again. I also avoid a get prefix on the method, since a library that discovers properties by getter could otherwise start emitting an extra one.

The price is one retained string per reply that has been displayed, plus three references per entry. For a list of short comments that seems a fair trade. There is no synchronization, which fits a class of unguarded fields whose text is wanted when rows are bound on the main thread. The header's claim that all accessors are plain reads stops being true and has to be corrected, and the meaning of a zero touid deserves a sentence beside that field. The adapter gains nothing until it calls commentText() in place of its own join; that is a small follow-up, and its current calls keep working meanwhile.

A test should pin the exact reply text, including the prefix and separator, and check that two successive calls return the same instance. It should then change the nickname and the content, once through the setters and once by direct field assignment, and expect fresh text each time. Switching touid to 0 and back should give the plain content and then the reply line again. A serialization round trip of an entry whose line has already been built should yield the same text afterwards.

@@ -2,7 +2,9 @@
  * Records one comment-like entry: the sender's uid, nickname, head image and three levels, a
  * target uid and nickname, the text, its time and id, and the Dynamic it belongs to. Because that
  * post is held as a full Dynamic, each entry wraps a post that carries its own photo and comment
- * lists. All accessors are plain field reads and writes with no checks.
+ * lists. All getters and setters are plain field reads and writes with no checks. The one derived
+ * value is commentText(), the line a list row shows, which is kept between calls so that binding a
+ * row again does not join the same strings again.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -26,7 +28,8 @@
 	public String tonickname;
 	/**
 	 * uid and touid are longs here, while DynamicCommentSimple stores its ids as strings, so
-	 * moving values between the two needs conversion.
+	 * moving values between the two needs conversion. A touid of 0 marks an entry that does not
+	 * answer another commenter; commentText() relies on that.
 	 */
 	public long touid;
 	public long uid;
@@ -36,6 +39,17 @@
 	public int uidcredit;
 	public int uididentity;
 	public int uidwealth;
+	/**
+	 * The reply line last built by commentText(), or null if none has been built yet. Transient, so
+	 * the serialized form does not change.
+	 */
+	private transient String replyText;
+	/**
+	 * The exact strings replyText was built from. The fields above are public and can be assigned
+	 * without a setter, so staleness is found by comparing these and not by clearing in setters.
+	 */
+	private transient String replyTonickname;
+	private transient String replyContent;
 	
 	public long getAddtime() {
 		return addtime;
@@ -79,6 +93,25 @@
 	}
 	public int getUidwealth() {
 		return uidwealth;
+	}
+	/**
+	 * Returns the line to show for this entry: the plain content, or for a reply the content led by
+	 * the target nickname. The nickname starts at index 3 and is followed by ": ", which callers
+	 * may rely on when styling it. A reply line is joined only when its nickname or content has
+	 * been replaced since the last call. Not named as a getter, so that it is not taken for a
+	 * stored property.
+	 */
+	public String commentText() {
+		if (touid == 0) {
+			return content;
+		}
+		// Identity is enough: strings are immutable, and an equal copy only costs one more join.
+		if (replyText == null || replyTonickname != tonickname || replyContent != content) {
+			replyTonickname = tonickname;
+			replyContent = content;
+			replyText = "回复 " + tonickname + ": " + content;
+		}
+		return replyText;
 	}
 	public void setAddtime(long addtime) {
 		this.addtime = addtime;
